Inline HTML widgets often look wrong in the home feed. Pictures, videos and long words wider than the row run off its edge. Widgets written as complete HTML documents are laid out in quirks mode, because the viewport tag lands ahead of their doctype.

Inline content should fit the row width by default, with pictures keeping their proportions, and a complete document should be laid out in the mode its doctype asks for. A widget's own styles must still win, plain fragments must keep their current layout mode, and widgets loaded from a URL must look as they do today.

The inline path picks its markup from the widget config, final_html when that key exists and content otherwise, and glues one viewport meta tag plus a space in front of it. That string then goes through LanguageManager if multi-language is on, and ends up in loadDataWithBaseURL. The viewport tag is the only markup this code contributes to how the page looks. Apart from the transparent background and the text autosizing set on the WebView, everything else is left to the browser's defaults and to whatever the author of the widget wrote.

That gives two visible problems. The first is overflow. Browser defaults let an image, a video or an iframe take its declared or natural size, and a long unbroken word never wraps. A viewport tag settles how wide the page is, but does nothing to shrink content that is wider than the page. On a phone row, a desktop-sized banner is cut off and has to be dragged sideways inside a list that scrolls vertically.

The second problem is the position of the tag. It is put in front of the whole string regardless of what the string is. When the markup is a complete document, the meta tag comes before the doctype. An HTML parser that meets a tag first has already decided there is no doctype, ignores the one that follows, and lays the page out in quirks mode. The author asked for standards mode and silently does not get it.

Take content that begins with a doctype, html and head, followed by a title reading Sale. At present the loaded string is the meta tag, a space, and then the doctype, so the doctype has no effect. With the new code the doctype, html and head openings stay first, the meta tag and the base style come directly after them, and the title follows. The page is standards mode and the tags sit in the head where they belong.

Now take a fragment: a paragraph followed by an image with width 600 and height 300, whose file has the same two-to-one shape, in a row 360 CSS pixels wide. Today the image is drawn 600 wide and runs past the edge. With the base style it is limited to its container, which is 344 pixels once the default body margin of 8 on each side is taken off, and its height follows to 172. I leave that margin alone, since existing widgets are probably designed around it.

To find the insertion point I match only the opening of the string: whitespace, comments, a doctype, an html tag and a head tag, in any number. Searching the whole markup for a head tag would be simpler, but a widget script can hold the text of a head tag inside a string literal, and inserting quotes and newlines there would break that script. Anchoring at the start rules that out. Every part of the pattern is optional, so for a plain fragment the match is empty and the tags go in front, just as the viewport tag does now.

I considered wrapping fragments in a full document with a doctype of their own. It looks tidier, but it would move every existing fragment from quirks to standards mode, and things like unitless lengths in inline styles stop working there. A fragment carries no doctype, so nobody has asked for that. Fragments therefore keep the mode they have, and only documents that declare a doctype change. That shift is intended, but it is one that authors of such widgets may notice.

The base style has to be a default and not an override. It goes in at the earliest point of the head, and its rules use plain element selectors, so a widget's rule of equal or higher weight for the same property comes later and wins, and an inline style wins as well. The same ordering holds for the viewport: a document's own meta tag still follows ours, as it does at present.

The height rule needs the most care. Limiting only the width would squash an image that declares both dimensions, so height has to become automatic. Applied to all images, though, that would blow up a logo that declares only a height of 40, because the attribute would be ignored. So the rule covers only images with a width attribute, and skips percentage widths, which are commonly used to stretch a thin strip across the page.

An attribute selector would normally outweigh an author's plain img rule, so I put it inside a where selector, which contributes no weight. An older WebView that does not know where drops that one rule and keeps the declared height; the other rules still apply. One case does get worse: a picture deliberately distorted through numeric width and height attributes now returns to its natural proportions. I accept that, since an explicit height in the widget's CSS restores it.

Translation order matters once there is more than a single tag. LanguageManager replaces names inside the string it is given, and a stylesheet full of words like table and body is something it should not be handed. I therefore translate only the widget's markup and build the page afterwards, at the point of loading. The null assertion on finalContent stays where it is, so a null from the translation step still throws before anything is loaded.

The URL branch stays as it is. Those pages are fetched by the WebView as served, and this code has no markup to add to. Injecting the style with script after loading would be possible, but it would flash the unstyled page first and interfere with pages that are presumably designed as full pages. The comment there should say that the base style concerns inline content only, so that nobody expects it to apply to both.

Some content can still be too wide. A table whose cells cannot shrink stays wider than the limit, and so does an element with a fixed pixel width in its own style. I do not hide the overflow, because that would make the content unreachable, whereas today it can at least be dragged into view. Preformatted text does get wrapping, since long lines in it are otherwise a common cause of the same overflow.

Tests should pin the string that the page builder returns. A fragment must come back with the tags first and its markup untouched. A document must keep its doctype at the very front, also with uppercase tags, attributes on html, or a leading comment. A document without a head gets the tags after html. A fragment starting with a header element must not be mistaken for one with a head, and a script containing a head tag as text must be left intact. The fit itself needs a look on a device, with a wide image, a height-only logo and a long word.

@@ -1,8 +1,10 @@
 /*
  * Builds an adapter delegate that shows an HtmlWidgetSection in a WebView set up for JavaScript,
  * no caching and a transparent background. Each bind either loads a URL from the widget config or
- * loads inline HTML. The inline HTML gets a viewport tag prepended and, when multi-language is on,
- * is passed through LanguageManager. Clicks take one of two paths: UrlRedirectWebViewClient
+ * loads inline HTML. The inline HTML is passed through LanguageManager when multi-language is on,
+ * and then gets a viewport tag and a small base style that keeps it inside the row width. Both go
+ * into the head of a complete document, or in front of a plain fragment.
+ * Clicks take one of two paths: UrlRedirectWebViewClient
  * handles links inside multi-click content, and otherwise a tap on the whole view opens the
  * configured DynamicObject through NavigationHelper.
  */
@@ -30,7 +32,39 @@
 import analytics2.LanguageManager
 import analytics2.NavigationHelper
 
-/**
+private const val VIEWPORT_TAG =
+    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+
+/**
+ * Default rules that keep inline widget content inside the width of its row. They come before
+ * anything the widget brings along and use weak selectors, so the widget's own styles win.
+ *
+ * The height rule keeps the proportions of pictures that are narrowed by max-width. It leaves out
+ * pictures that only declare a height, which would otherwise grow to their natural size, and
+ * percentage widths, which are used to stretch thin strips. The :where() wrapper gives the rule
+ * no weight; a WebView that does not know it skips this one rule only.
+ */
+private val INLINE_BASE_STYLE = """
+    <style>
+        body {
+            overflow-wrap: break-word;
+        }
+        img, video, iframe, table {
+            max-width: 100%;
+        }
+        :where(img[width]:not([width$='%'])) {
+            height: auto;
+        }
+        pre {
+            white-space: pre-wrap;
+        }
+    </style>
+""".trimIndent()
+
+/**
+ * Inline HTML is fitted to the row width by default, see buildInlinePage. Pages loaded from a URL
+ * are shown as they are served.
+ *
  * The context must be an Activity, because launchHtmlAddon casts it when the view is clicked.
  */
 fun createDelegate(context: Context): AdapterDelegate<List<AdapterItem>> {
@@ -79,14 +113,21 @@
                     dynamicObject.value = htmlAddon.addOnConfig.getString("value")
 
                     // The url key is loaded only when loadFromUrl is present and true; if it is
-                    // missing or false, the inline HTML path is taken.
+                    // missing or false, the inline HTML path is taken. The base style belongs to
+                    // the inline path only, a page from a URL brings its own layout.
                     if (htmlAddon.addOnConfig.has("loadFromUrl") && htmlAddon.addOnConfig.getBoolean("loadFromUrl")) {
                         binding.webView.loadUrl(htmlAddon.addOnConfig.getString("url"))
                     }else {
 
-                        // final_html is preferred over content when both exist; either way the
-                        // viewport meta tag is prepended so the page scales to the device width.
-                        val htmlContent = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> "+if (htmlAddon.addOnConfig.has("final_html")) htmlAddon.addOnConfig.getString("final_html") else htmlAddon.addOnConfig.getString("content")
+                        // final_html is preferred over content when both exist. Only this markup
+                        // is translated; the viewport tag and the base style are added when the
+                        // page is loaded, so that no name in them can be replaced.
+                        val htmlContent: String =
+                            if (htmlAddon.addOnConfig.has("final_html")) {
+                                htmlAddon.addOnConfig.getString("final_html")
+                            } else {
+                                htmlAddon.addOnConfig.getString("content")
+                            }
 
                         val finalContent =
                             if (AppSettings.multiLanguageEnabled) {
@@ -101,7 +142,7 @@
                         // finalContent!! throws if the translation step returned null, and the
                         // catch below then logs that error.
                         binding.webView.loadDataWithBaseURL(
-                            "", finalContent!!,
+                            "", buildInlinePage(finalContent!!),
                             "text/html", "utf-8", ""
                         )
                     }
@@ -170,3 +211,31 @@
         "Html Addon"
     )
 }
+
+/**
+ * Matches what may stand before the head content of a complete document: whitespace, comments, the
+ * doctype and the opening html and head tags. It is tied to the start of the text, so a head tag
+ * mentioned later, for example inside a script, is never taken for the real one. For a plain
+ * fragment the match is empty.
+ */
+private val DOCUMENT_START = Regex(
+    """\A(?:\s+|<!--.*?-->|<!doctype[^>]*>|<html(?:\s[^>]*)?>|<head(?:\s[^>]*)?>)*""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Adds the viewport tag and the base style to the inline HTML of a widget.
+ *
+ * In a complete document they go behind the opening tags, because anything in front of the doctype
+ * would switch the page to quirks mode. A fragment gets them in front and no doctype, so it keeps
+ * the layout mode it was written for.
+ */
+private fun buildInlinePage(html: String): String {
+    val documentStart = DOCUMENT_START.find(html)?.value.orEmpty()
+    return buildString {
+        append(documentStart)
+        append(VIEWPORT_TAG)
+        append(INLINE_BASE_STYLE)
+        append(html.substring(documentStart.length))
+    }
+}
